The kick alert has wording for a changed password only. Every other kind of kick gets the general message, even when another explanation fits better. Callers should be able to pass their own text in a kicked_message extra, so users learn why they were signed out. Existing callers must see no difference.

The middle text has two outcomes today. If eventType is exactly password-changed, the alert shows hint_pwd_modify_kicked. Anything else, null included, falls to hint_kicked formatted with time and type. So a kick for a third reason, say an event type of account-disabled, is still described by the general sentence, and whoever starts the alert has no way to put anything better there.

I could add a branch and a string resource for each new event type, but then the dialog has to learn every reason in advance, and new resources would be needed each time. An optional text from the caller covers any reason with one branch. I put it between the two existing ones: password-changed already has specific wording and keeps it, so the extra only stands in for the general message. Its name goes into a public constant on the class, because the code that starts the alert has to use the same key.

With account-disabled and a kicked_message of "Your account is disabled", the present code shows hint_kicked with time and type, while the new code shows the supplied sentence. With password-changed and that same text, both show hint_pwd_modify_kicked. A message of only spaces would leave the alert without an explanation, so I treat it like a missing one and fall through to hint_kicked. Text that passes that check is shown as supplied, without formatting, so a percent sign in it is harmless.

App starts this activity with an explicit Intent. It probably does not set this key yet, in which case getStringExtra returns null and the choice is the same as now. The comment above the condition says any other event type uses the formatted message, which stops being true, so it has to change too. Tests should pin down four cases: no extra, a blank extra, a real text with an unknown or null event type, and a real text together with password-changed.

@@ -23,6 +23,12 @@
 import cn.com.prinofen.analytics.BehaviorTally;
 
 public class KickedDialog extends Activity implements View.OnClickListener {
+	/**
+	 * Optional String extra with ready-to-show text for a kick that has no wording of its own
+	 * here. It replaces the general kick message only; the password message ignores it.
+	 */
+	public static final String EXTRA_MESSAGE = "kicked_message";
+
 	/**
 	 * 按钮布局所在的整个视图
 	 */
@@ -69,9 +75,13 @@
 
 		titleText.setText(R.string.public_dialog_title);
 		// Only the exact value password-changed selects the password message. A null or any other
-		// event type uses the formatted kick message.
+		// event type shows the caller's text from EXTRA_MESSAGE. When that text is missing or
+		// blank, the formatted kick message is used.
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
 		if ("password-changed".equals(eventType)) {
 			middleText.setText(getString(R.string.hint_pwd_modify_kicked));
+		} else if (message != null && message.trim().length() > 0) {
+			middleText.setText(message);
 		} else {
 			middleText.setText(getString(R.string.hint_kicked, time, type));
 		}
